The two theme option rows and the five FAQ sections are each a choice of one value held in the shared state, yet each writes out its own copy of the rule. A FAQ section spells its key three times, and a theme option states its value separately for the tap and for the highlight. If one copy is mistyped, a section can never open or a tapped option stays unselected, and nothing fails to compile. Rework these branches so that each choice states its value once and the rule is written once per kind. Users must see no difference.

The seven branches I want to rework all do the same job. `renderCustomThemeTabRow`, `renderCustomThemeContent` and the five FAQ functions let the user pick one value, store it in `state`, and draw themselves by comparing `state.value` with that value. None of them shares any code for this, so the rule exists seven times in slightly different spellings.

The FAQ sections show the problem most clearly. Each one passes `expanded = state.value == "rss"` and an `onToggle` that tests the key and then writes it, so the same literal stands three times in two adjacent lines. The three literals must agree, but they are plain strings, so the compiler cannot check that they do. A typo in the written literal would store a key that the section does not recognise, and the section would never open.

The theme rows have the same weakness in a milder form. Each `ThemeOptionButton` writes its value in `onClick` and tests it again in `selected`. The mode row hides this further, because its first button writes `false` and tests `!(state.value as Boolean)`, while the second writes `true` and tests the cast directly. Both rows also repeat the same `Row` with the same arrangement, spacing and alignment.

I want two private composables, one per kind of choice. `renderThemeOptions` draws the row from a list of value and label pairs, and `renderFaqSection` draws one collapsible section for a given key. In both, the value arrives once and is used for the comparison as well as for the write, so the two can no longer drift apart.

I considered one helper for all seven branches and decided against it. A theme option always stores its value, so tapping the selected option again leaves it selected. A FAQ section that is tapped while open stores null instead. Merging them would need a switch for that difference, and the layouts have nothing in common, so a single helper would be harder to read than two small ones.

Another route is to keep the structure and only move each key into a constant. That would remove the risk of a typo, but the toggle expression would still be written five times and the row twice. A later change to the expand rule would still have to be repeated in five places, so constants alone do not go far enough.

The mode row needs care with types. Today it casts `state.value` to `Boolean`, so a null or a `String` in the holder throws during composition. If the shared row read `state.value` itself and only compared it, such a value would silently leave both options unselected. I therefore pass the current value in as a parameter, and the mode row keeps its cast at the call. The color row passes `state.value` uncast, because it compares plain values today and accepts anything.

Take the mode row with `state.value` equal to `false`. Under the present lines the presets button computes `!false`, which is true, and the wheel button computes `false`. Under the new lines the presets option compares `false == false`, which is true, and the wheel option compares `false == true`, which is false. A tap on the wheel option writes `true` in both versions. With null in the holder, both versions throw at the cast.

For the FAQ, take a holder that contains "rss". The general section is collapsed under the present lines because "rss" is not "general", and a tap writes "general", which closes the RSS section and opens the general one. With `key` bound to "general", the new comparison and the new write produce the same results. A second tap finds "general" in the holder and writes null, again in both versions.

The toggle must keep reading `state.value` when the click happens. It would be tempting to compute `expanded` once and reuse it inside `onToggle`, but the lambda would then act on the value from the last composition. The present lambdas read the holder at click time, so I keep that read inside the shared lambda.

The icon parameter needs a type, and I use `ImageVector`, which means one new import. The four `Icons.Filled` values have that type. The general section gets its icon from `x0.c_2.a()`, which is passed to the same `icon` argument as the others today, so it is probably an `ImageVector` too, and the build will confirm that. The section body goes in as a composable lambda and is called inside the trailing block of `CollapsibleSettingsSection`, so that composable still decides when the body is shown.

The titles and labels take different routes on purpose. The FAQ functions resolve their title with `stringResource` before the call, just as they do now. The theme row receives resource ids and resolves them in its loop, which keeps each list entry down to a value and an id. `forEach` is inline, so composable calls and `Modifier.weight(1f)` remain valid inside it, and the buttons appear in list order, with presets before wheel and primary before secondary.

Callers should not need to change. `StateSetter` builds this class with ids 3 to 7, and `HomeScreenLambda` builds it with ids 1 and 2 and assigns `state`. I keep the names and the empty parameter lists of all seven functions, so whatever selects them can stay as it is. The stored values are also unchanged: the same booleans, the same strings, and null for a closed section.

A Compose test should pin down the behaviour that the two helpers now carry. For each FAQ key, one tap from null should store exactly that key, a second tap should store null, and a tap while another key is held should replace it. For the theme rows, each option should store its own value, and tapping the selected option again should leave it in place. One more case should place an unrelated string in the color row's holder and check that neither option is selected and nothing throws.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -202,66 +203,80 @@
     // Two equally weighted options: presets (state false) and wheel (state true).
     @Composable
     private fun renderCustomThemeTabRow() {
+        // The cast makes a null or non-Boolean state throw here, so exactly one of the two
+        // options is always shown as selected.
+        renderThemeOptions(
+            current = state.value as Boolean,
+            options = listOf(
+                false to R.string.custom_theme_mode_presets,
+                true to R.string.custom_theme_mode_wheel,
+            ),
+        )
+    }
+
+    // Two equally weighted options selecting which color is edited.
+    @Composable
+    private fun renderCustomThemeContent() {
+        // state is passed on uncast, so any value other than "primary" or "secondary", null
+        // included, leaves both buttons unselected without throwing.
+        renderThemeOptions(
+            current = state.value,
+            options = listOf(
+                "primary" to R.string.custom_theme_primary_color,
+                "secondary" to R.string.custom_theme_secondary_color,
+            ),
+        )
+    }
+
+    // Row of equally weighted options, each a value paired with its label resource. The option
+    // whose value equals current is shown as selected, and tapping an option writes its value to
+    // state.
+    @Composable
+    private fun renderThemeOptions(current: Any?, options: List<Pair<Any, Int>>) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Selected when state is false, and tapping it writes false. The two buttons test the
-            // same Boolean, once negated and once not, so exactly one of them is always shown as
-            // selected.
-            ThemeOptionButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.custom_theme_mode_presets),
-                onClick = { state.value = false },
-                selected = !(state.value as Boolean),
-            )
-            ThemeOptionButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.custom_theme_mode_wheel),
-                onClick = { state.value = true },
-                selected = state.value as Boolean,
-            )
-        }
-    }
-
-    // Two equally weighted options selecting which color is edited.
-    @Composable
-    private fun renderCustomThemeContent() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // state is compared as a plain value, so any value other than "primary" or
-            // "secondary", null included, leaves both buttons unselected without throwing.
-            ThemeOptionButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.custom_theme_primary_color),
-                onClick = { state.value = "primary" },
-                selected = state.value == "primary",
-            )
-            ThemeOptionButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.custom_theme_secondary_color),
-                onClick = { state.value = "secondary" },
-                selected = state.value == "secondary",
-            )
-        }
-    }
-
-    // FAQ sections expand when `state` holds their key.
+            options.forEach { (value, labelRes) ->
+                ThemeOptionButton(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(labelRes),
+                    onClick = { state.value = value },
+                    selected = current == value,
+                )
+            }
+        }
+    }
+
+    // One FAQ section, expanded while `state` holds its key.
+    @Composable
+    private fun renderFaqSection(
+        key: String,
+        title: String,
+        icon: ImageVector,
+        content: @Composable () -> Unit,
+    ) {
+        // A tap on the open section writes null and collapses it. A tap on a closed section writes
+        // its key, which replaces the key of any other section on the same holder. Because state
+        // holds a single key, at most one section is expanded.
+        CollapsibleSettingsSection(
+            title = title,
+            icon = icon,
+            expanded = state.value == key,
+            onToggle = { state.value = if (state.value == key) null else key },
+        ) {
+            content()
+        }
+    }
+
+    // General section, keyed by "general".
     @Composable
     private fun renderFaqScreenContent() {
-        // A click toggles between null and "general". With state "general", a tap writes null and
-        // collapses the section. With state "rss", a tap writes "general", so any section keyed on
-        // the same holder closes. Because state holds a single key, at most one section is
-        // expanded.
-        CollapsibleSettingsSection(
+        renderFaqSection(
+            key = "general",
             title = stringResource(R.string.faq_section_general),
             icon = x0.c_2.a(),
-            expanded = state.value == "general",
-            onToggle = { state.value = if (state.value == "general") null else "general" },
         ) {
             // Composed only as the section body, so it appears only while expanded is true.
             FaqGeneralContent()
@@ -273,11 +288,10 @@
      */
     @Composable
     private fun renderFaqScreenKeyboard() {
-        CollapsibleSettingsSection(
+        renderFaqSection(
+            key = "landatro",
             title = stringResource(R.string.faq_section_landatro),
             icon = Icons.Filled.MusicNote,
-            expanded = state.value == "landatro",
-            onToggle = { state.value = if (state.value == "landatro") null else "landatro" },
         ) {
             FaqLandatroContent()
         }
@@ -288,11 +302,10 @@
      */
     @Composable
     private fun renderFaqScreen() {
-        CollapsibleSettingsSection(
+        renderFaqSection(
+            key = "rom_search",
             title = stringResource(R.string.faq_section_rom_search),
             icon = Icons.Filled.SportsEsports,
-            expanded = state.value == "rom_search",
-            onToggle = { state.value = if (state.value == "rom_search") null else "rom_search" },
         ) {
             FaqPriteNexContent()
         }
@@ -303,11 +316,10 @@
      */
     @Composable
     private fun renderFaqFilter() {
-        CollapsibleSettingsSection(
+        renderFaqSection(
+            key = "rss",
             title = stringResource(R.string.faq_section_rss),
             icon = Icons.Filled.RssFeed,
-            expanded = state.value == "rss",
-            onToggle = { state.value = if (state.value == "rss") null else "rss" },
         ) {
             FaqRssContent()
         }
@@ -318,11 +330,10 @@
      */
     @Composable
     private fun renderFaqTheming() {
-        CollapsibleSettingsSection(
+        renderFaqSection(
+            key = "theming",
             title = stringResource(R.string.faq_section_theming),
             icon = Icons.Filled.Palette,
-            expanded = state.value == "theming",
-            onToggle = { state.value = if (state.value == "theming") null else "theming" },
         ) {
             FaqThemingContent()
         }
